The welcome guide describes its four pages three times over: four copied inflate calls, a four-way switch that repeats the same two Glide loads per page, and a separate last-page click bound by list position. Adding or reordering a page means editing all of them, and the jump button and debug domain switch stay tied to index 3 even when the last page moves. Each way out of the guide also repeats the home-or-login choice, and nothing stops a quick second tap from starting a second screen. The guide should be built from one ordered description of its pages, with a single exit that runs once.

Right now initData builds the guide by calling LayoutInflater.from(this).inflate(R.layout.activity_welcome_content, null) four times, into contentView through contentView3, and then sets pageCount from pageViews.size(). setupPageContent walks those views and uses a switch on the index to choose which title and background mipmap to load into iv_welcome_title and iv_welcome_bg. Cases 0, 1 and 2 are the same two Glide calls with different resource ids. Case 3 makes the same two calls, and it also shows btn_jump_to_select, gives the title its top margin and, in debug builds, swaps the jump button for the domain switch.

So the page list is spelled out in two unrelated places, and they have to agree by hand. The comment inside the loop already admits that a page past index 3 keeps whatever the content layout shows by default. The last-page decoration has the same split. The click that leaves the guide is put on pageViews.get(pageViews.size() - 1), which follows the list. The jump button, the margin and the debug switch are under case 3, which is a fixed index. Suppose a fifth page is added the way the code invites, with a fifth inflate call. pageCount becomes 5 and index 4 keeps whatever the content layout shows by default. Tapping page 4 leaves the guide, but the jump button and the domain switch sit on page 3, which is no longer last. If a page is removed instead, case 3 never runs and the jump button and the debug switch vanish completely.

I want the order of the pages to live in one place. That place is two static int arrays, PAGE_TITLE_RES and PAGE_BG_RES, which list the title and background mipmaps in page order. initData inflates one content view per entry of PAGE_TITLE_RES. setupPageContent loads PAGE_TITLE_RES[i] and PAGE_BG_RES[i] for every page, so there is one pair of Glide calls instead of four. Anything that is special about the last page is decided by i == pageCount - 1, the same rule the leave-on-tap listener already uses through pageViews.size() - 1. The two arrays must have the same length, and I note that beside them. A background array that is too short fails at the first missing index rather than showing a blank page without any error. I think that is the better failure.

The last-page work moves into its own method, setupLastPage, which takes the page view and its title ImageView. Inside the switch it sat four levels deep and was mixed in with the image loading. Out of the switch it can be read on its own. It does the same things as before: it shows the jump button and wires it, computes topMargin from LocalDisplay.screenHeightDp, installs the wrap-content LinearLayout.LayoutParams with that top margin, and in debug builds hides the jump button and shows btn_change_domain. In the loop I call it before the two Glide loads. That keeps the old order for the last page, where the layout params are replaced before its title image is loaded.

I also looked at keeping the switch and only adding a default branch that reuses images. That keeps the duplication and only hides the symptom. Another option is a small page object with title, background and a "last" flag. That is more structure than four pairs of ints need, and "last" is a position, not a property of the page. Two parallel arrays match the file's plain style and cover everything the switch did.

The second weakness is how the guide is left. There are three exits: the click on the last page, the jump button's click, and the ObjectCallback passed to GlobalUrlManager.showEnvironmentPicker in debug builds. Each one has its own copy of "if UserSession.isLogin() then goToHome() else goToLogin()". goToLogin starts LoginRegisterActivity through ActivityUtil.startActivityByAnim and then calls finish(), and goToHome goes through CommonActionHelper.openMainActivity and then finish(). finish() does not drop click events that are already queued. If the user taps the last page twice in quick succession, the second onClick still runs and starts LoginRegisterActivity a second time, leaving two login screens on the stack. The jump button and the page behind it can also both fire from one fast double tap.

I am adding one method, leaveGuide, that all three exits call. It checks an isLeaving field, returns at once if it is already set, and otherwise sets it and makes the home-or-login choice. It is only a flag on an activity that is about to finish, so it never needs resetting. This guard is not the generic kind that is bolted onto any class. It is the guide's own rule that the user leaves it exactly once. The flag is set inside the picker callback, not when the domain button is tapped. So if the user closes the environment picker without choosing, the picker probably reports nothing and the guide stays usable, as it does today. goToHome and goToLogin stay as they are, and leaveGuide is now their only caller.

For a concrete case under the present lines, take a logged-out user who taps the last page twice before the first finish() takes effect. Both onClick calls reach goToLogin, and two LoginRegisterActivity instances are started with page_type GlobalStaticData.PAGE_TYPE_LOGIN. Under the new lines, the first tap sets isLeaving and starts one login screen. The second tap returns early from leaveGuide and starts nothing.

Now the page table as the second example. Today, adding a fifth pair of images means a fifth inflate call plus a case 4, and the last-page block has to move from case 3 to case 4 by hand. After the change, appending a fifth entry to both arrays gives pageCount 5, index 4 gets those images, and index 4 also gets the jump button, the margin and the debug switch. Index 3 becomes an ordinary page, and no other line needs touching. With the current four entries, every page gets the same resources it gets today, in the same order, and the last page's title still gets the 25 dp or 50 dp top margin depending on whether screenHeightDp is under 550.

There are edge cases. setupIndicators still takes its ImageViews by position from the children of R.id.ll, and its comment already says ll must hold at least pageCount children. So a longer array also needs more indicator views in the layout. I leave that comment alone because it stays true. currentIndex, selectPage, updateIndicator and the pager listener registration do not depend on how the pages were built, so they need no change. A table with a single entry would make page 0 both the first and the last page, and the loop handles that without a special case. The fields pageViews, indicators and pageCount keep their meaning. The comment on pageCount still holds, since initData still sets it from pageViews.size() before setupPageContent runs.

Some comments have to change. The note that only indices 0 to 3 are filled becomes false and goes. The debug-build comment still fits: leaving the guide still waits for showEnvironmentPicker to report, now through leaveGuide. The comment about replacing the title's layout params on the last page only stays true, because setupLastPage is called only for the last index. No caller outside the class is affected. WelcomeActivity is only reached by starting the class with ActivityUtil.startActivityByAnim from the splash screen, and no method or field that might be used elsewhere changes name.

A test should check that the number of pages equals the length of the title array. It should check that only the last page shows the jump button in a release build, or the domain switch in a debug build. It should check that two quick taps on the last page, or a tap on the jump button followed by a tap on the page, start exactly one following activity. With a logged-in session, the same double tap should open the main activity once.

@@ -59,6 +59,29 @@
 	 * loops and the bounds checks in selectPage and updateIndicator rely on it.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Title images of the guide pages in page order; initData builds one page per entry, and the
+	 * last entry is the page that leaves the guide.
+	 */
+	private static final int[] PAGE_TITLE_RES = {
+			R.mipmap.bg_welcome_text_0,
+			R.mipmap.bg_welcome_text_1,
+			R.mipmap.bg_welcome_text_2,
+			R.mipmap.bg_welcome_text_3
+	};
+	/**
+	 * Background images matched by index with PAGE_TITLE_RES; both arrays must have the same length.
+	 */
+	private static final int[] PAGE_BG_RES = {
+			R.mipmap.bg_welcome_0,
+			R.mipmap.bg_welcome_1,
+			R.mipmap.bg_welcome_2,
+			R.mipmap.bg_welcome_3
+	};
+	/**
+	 * Set by leaveGuide on the first exit so that a second tap does not start another screen.
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +101,11 @@
 	protected void initData() {
 		pageViews = new ArrayList<View>();
 		// 设置pagerView
-		View contentView = LayoutInflater.from(this).inflate(R.layout.activity_welcome_content, null);
-		pageViews.add(contentView);
-		View contentView1 = LayoutInflater.from(this).inflate(R.layout.activity_welcome_content, null);
-		pageViews.add(contentView1);
-		View contentView2 = LayoutInflater.from(this).inflate(R.layout.activity_welcome_content, null);
-		pageViews.add(contentView2);
-		View contentView3 = LayoutInflater.from(this).inflate(R.layout.activity_welcome_content, null);
-		pageViews.add(contentView3);
+		// One page per entry of PAGE_TITLE_RES
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < PAGE_TITLE_RES.length; i++) {
+			pageViews.add(inflater.inflate(R.layout.activity_welcome_content, null));
+		}
 		pageCount = pageViews.size();
 
 		// 内容填充
@@ -107,11 +127,7 @@
 		pageViews.get(pageViews.size() - 1).setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (UserSession.isLogin()) {
-									goToHome();
-								} else {
-									goToLogin();
-								}
+								leaveGuide();
 							}
 						});
 	}
@@ -125,74 +141,62 @@
 
 			ImageView iv_title = (ImageView)contentView.findViewById(R.id.iv_welcome_title);
 			ImageView infoImageIv = (ImageView)contentView.findViewById(R.id.iv_welcome_bg);
-			// Only indices 0 to 3 are filled; a page added beyond index 3 would keep whatever the
-			// content layout shows by default.
-			switch (i) {
-			case 0:
-				Glide.with(activity).load(R.mipmap.bg_welcome_text_0).asBitmap().dontAnimate().into(iv_title);
-				Glide.with(activity).load(R.mipmap.bg_welcome_0).asBitmap().dontAnimate().into(infoImageIv);
-				break;
-			case 1:
-				Glide.with(activity).load(R.mipmap.bg_welcome_text_1).asBitmap().dontAnimate().into(iv_title);
-				Glide.with(activity).load(R.mipmap.bg_welcome_1).asBitmap().dontAnimate().into(infoImageIv);
-				break;
-			case 2:
-				Glide.with(activity).load(R.mipmap.bg_welcome_text_2).asBitmap().dontAnimate().into(iv_title);
-				Glide.with(activity).load(R.mipmap.bg_welcome_2).asBitmap().dontAnimate().into(infoImageIv);
-				break;
-			case 3:
-				final Button jumpToSelectBtn = (Button) contentView.findViewById(R.id.btn_jump_to_select);
-				jumpToSelectBtn.setVisibility(View.VISIBLE);
-				jumpToSelectBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (UserSession.isLogin()) {
-							goToHome();
-						} else {
-							goToLogin();
-						}
-					}
-				});
-				// Example: a screen 500 dp tall gives the title a 25 dp top margin, and one 600 dp
-				// tall gives it 50 dp.
-				int topMargin = LocalDisplay.screenHeightDp < 550 ? LocalDisplay.dp2px(25) : LocalDisplay.dp2px(50);
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0,topMargin,0,0);
-				// Replaces the title's layout params with wrap-content ones that carry only this
-				// top margin, on the last page only.
-				iv_title.setLayoutParams(lp);
-				Glide.with(activity).load(R.mipmap.bg_welcome_text_3).asBitmap().dontAnimate().into(iv_title);
-				Glide.with(activity).load(R.mipmap.bg_welcome_3).asBitmap().dontAnimate().into(infoImageIv);
-
-				// Debug builds hide the jump button and show a domain switch. Leaving the guide
-				// waits for showEnvironmentPicker to report its result.
-				if (BuildConfig.BUILD_TYPE.equals("debug")){
-					jumpToSelectBtn.setVisibility(View.GONE);
-					Button btn_change_domain=(Button)contentView.findViewById(R.id.btn_change_domain);
-					btn_change_domain.setVisibility(View.VISIBLE);
-					btn_change_domain.setOnClickListener(new OnClickListener() {
+			// The last page gets its extra controls before its images load, so the title's new
+			// layout params are in place when Glide fills it.
+			if (i == pageCount - 1) {
+				setupLastPage(contentView, iv_title);
+			}
+			Glide.with(activity).load(PAGE_TITLE_RES[i]).asBitmap().dontAnimate().into(iv_title);
+			Glide.with(activity).load(PAGE_BG_RES[i]).asBitmap().dontAnimate().into(infoImageIv);
+		}
+	}
+
+	/**
+	 * 设置最后一页：跳转按钮、标题边距以及调试环境切换
+	 *
+	 * @param contentView
+	 * @param iv_title
+	 */
+	private void setupLastPage(View contentView, ImageView iv_title) {
+		final Button jumpToSelectBtn = (Button) contentView.findViewById(R.id.btn_jump_to_select);
+		jumpToSelectBtn.setVisibility(View.VISIBLE);
+		jumpToSelectBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+		// Example: a screen 500 dp tall gives the title a 25 dp top margin, and one 600 dp
+		// tall gives it 50 dp.
+		int topMargin = LocalDisplay.screenHeightDp < 550 ? LocalDisplay.dp2px(25) : LocalDisplay.dp2px(50);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0,topMargin,0,0);
+		// Replaces the title's layout params with wrap-content ones that carry only this
+		// top margin, on the last page only.
+		iv_title.setLayoutParams(lp);
+
+		// Debug builds hide the jump button and show a domain switch. Leaving the guide
+		// waits for showEnvironmentPicker to report its result.
+		if (BuildConfig.BUILD_TYPE.equals("debug")){
+			jumpToSelectBtn.setVisibility(View.GONE);
+			Button btn_change_domain=(Button)contentView.findViewById(R.id.btn_change_domain);
+			btn_change_domain.setVisibility(View.VISIBLE);
+			btn_change_domain.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GlobalUrlManager.showEnvironmentPicker(mContext, new ObjectCallback() {
 						@Override
-						public void onClick(View v) {
-							GlobalUrlManager.showEnvironmentPicker(mContext, new ObjectCallback() {
-								@Override
-								public void onResult(Object object) {
-									if (UserSession.isLogin()) {
-										goToHome();
-									} else {
-										goToLogin();
-									}
-								}
-							});
+						public void onResult(Object object) {
+							leaveGuide();
 						}
 					});
 				}
+			});
+		}
 
 				
-				break;
-			}
-		}
 	}
 
 	/**
@@ -249,6 +253,23 @@
 	}
 
 	/**
+	 * 离开引导页：已登录跳转至首页，否则跳转至登陆页；只执行一次
+	 */
+	private void leaveGuide() {
+		// A second tap queued before finish() takes effect must not start another screen.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+
+		if (UserSession.isLogin()) {
+			goToHome();
+		} else {
+			goToLogin();
+		}
+	}
+
+	/**
 	 * 跳转至登陆页面
 	 */
 	private void goToLogin() {
